Starting a new receipt and returning to the list each carry their own copy of the rule for unsaved changes: when to ask, what each answer means, and when to stay on the form. Only a few words of the question differ. Starting a new receipt also repeats the steps that already exist for showing an entry. A later correction to one copy could easily miss the other, and users would then lose edits on one path only. Please keep each rule in one place. Dialog wording, answers and resulting behaviour must stay exactly as they are.

onNew and onList both begin with the same block. If state is 0, they call MessageDialogs.showConfirmWithCancel with a question, the title "Do you wish to save?" and the two button texts "Save" and "Do Not Save". Answer 0 calls saveReceipt and then looks at state again, returning if it is still 0. Answer 1 falls through, and anything else returns. The two blocks differ in brace placement and in a few words of the question, and in nothing that affects the outcome.

That is a poor place for duplication, because this block decides whether a user's edits survive. The second look at state after saveReceipt is easy to overlook, and so is the fact that every answer other than 0 and 1 means staying put. Only the copy in onNew has a comment explaining this. Someone correcting one handler has no hint that the other needs the same correction.

I want one private method that answers a single question: may the caller leave the current entry? It returns true at once when state is not 0. Otherwise it shows the dialog, and for answer 0 it saves and returns whether state has moved away from 0. For every other answer it returns action == 1. Each handler then shrinks to a negated call and a return, which reads as the precondition it is. I call it confirmLeaveEntry, since both handlers are about to leave the entry on the form.

The parameter could be the whole question, but then the surrounding sentence would still exist twice. Both questions start with "Would you like to save this receipt before " and end with " ? If you do not save this data will be lost", so I pass only the middle: "creating a new receipt" or "going to the list view". The odd space before the question mark belongs to today's wording, so it stays inside the shared sentence. Rewording the dialog is a separate matter, and this work promises identical text.

A boolean is enough as the result. I consider handing back the raw dialog answer, but each handler would then have to interpret 0 and 1 again and repeat the check after saving, which is exactly the part worth having once. Passing the follow-up work in as a callback is also possible, yet it would turn two straightforward handlers inside out for no gain. An early return in the handler matches how they are already written.

The other repetition is at the end of onNew. It loads the blank receipt into receiptForm, sets state to -1 and applies the normal icon to saveButton. showEntry does the same three things in the same order with its argument, so onNew can call showEntry(receipt). The order matters, because filling the fields probably triggers the listeners that call markDirty, and state therefore has to be reset after the load. showEntry keeps that order. onList is different: it resets state without loading anything and goes on to super.onList, so its ending stays as it is.

Take onNew with state 0 and the user choosing "Do Not Save", so the answer is 1. Today the first test fails, action != 1 is false, and the handler moves on to build the blank receipt. With the shared method, the answer is not 0, action == 1 gives true, the negated condition is false, and onNew moves on as before. If the answer is 2 instead, today's else branch returns. The method gives false for 2, so the handler returns as well, and the form and state are untouched.

The save path needs the most care. With state 0 and answer 0 in onList, saveReceipt runs. If it leaves state at 0, for instance because the input is rejected, the present code returns and the form stays up; the shared method gives false and onList returns too. If state ends at -1, both versions continue to updateEntry. An exception escaping saveReceipt still passes straight through, since neither version catches anything. With state at -1 from the start, no dialog appears in either version.

Nothing outside needs to follow. The text listener still calls markDirty, the save listener still calls saveReceipt, and the list panel still calls showEntry with an entry, all with unchanged signatures. The opening comment says that onNew, onList and saveReceipt all branch on state, which is no longer accurate for the two handlers, so I reword it. The explanation of the answers moves from onNew to the shared method, where I describe the failed save by its real criterion: the changes are still flagged afterwards.

A test should drive both handlers through the same cases: state -1 without a dialog, answer 0 with a save that succeeds, answer 0 with a save that leaves state at 0, answer 1, and one other answer. It should compare both full question strings, because they are now assembled from parts and a lost space would be easy to miss. For onNew it should also check that the blank receipt is in the vector and loaded, and that state is -1 afterwards. The static dialog call probably needs a seam or a mocking tool that can replace it.

@@ -1,9 +1,10 @@
 /*
  * Shows one scheduled receipt in an editor tab, with a save button whose icon signals unsaved
  * changes. The state field becomes 0 after markDirty and -1 once an entry is shown, saved or
- * abandoned. onNew, onList and saveReceipt all branch on this state. Saving and deleting go
- * through ScheduledReceiptService. The receipts vector collects entries created by onNew, and
- * blank ones are dropped when the user returns to the list.
+ * abandoned. onNew and onList share one prompt that guards unsaved changes, and saveReceipt does
+ * nothing without them. Saving and deleting go through ScheduledReceiptService. The receipts
+ * vector collects entries created by onNew, and blank ones are dropped when the user returns to
+ * the list.
  */
 package com.selnovik;
 
@@ -85,6 +86,26 @@
       ButtonIcons.applyNormalIcon(this.saveButton);
    }
 
+   /**
+    * Prompts only when there are unsaved changes. Result 0 saves, result 1 discards them, and any
+    * other result, or a save that leaves the changes flagged, means the form must stay as it is.
+    * Returns true if the caller may leave the current entry.
+    */
+   private boolean confirmLeaveEntry(String nextStep)
+   {
+      if (this.state != 0) {
+         return true;
+      }
+
+      int action = MessageDialogs.showConfirmWithCancel("Would you like to save this receipt before " + nextStep + " ? If you do not save this data will be lost", "Do you wish to save?", "Save", "Do Not Save");
+
+      if (action == 0) {
+         saveReceipt();
+         return this.state != 0;
+      }
+      return action == 1;
+   }
+
    @Override
    public void reload()
    {
@@ -94,22 +115,8 @@
    @Override
    public void onNew(ActionEvent evt)
    {
-      // Prompts only when there are unsaved changes. Result 0 saves, result 1 discards them, and any
-      // other result, or a save that does not complete, keeps the form as it is.
-      if (this.state == 0)
-      {
-         int action = MessageDialogs.showConfirmWithCancel("Would you like to save this receipt before creating a new receipt ? If you do not save this data will be lost", "Do you wish to save?", "Save", "Do Not Save");
-
-         if (action == 0) {
-            saveReceipt();
-            if (this.state == 0) {
-               return;
-            }
-         }
-         else if (action != 1) {
-            return;
-         }
-
+      if (!confirmLeaveEntry("creating a new receipt")) {
+         return;
       }
 
       this.receiptForm.getEntry();
@@ -118,31 +125,14 @@
       // The new blank entry is tracked so that onList can drop it if nothing is entered.
       getReceipts().add(receipt);
 
-      this.receiptForm.loadEntry(receipt);
-
-      this.state = -1;
-
-      ButtonIcons.applyNormalIcon(this.saveButton);
+      showEntry(receipt);
    }
 
    @Override
    public void onList(ActionEvent evt)
    {
-      if (this.state == 0)
-      {
-         int action = MessageDialogs.showConfirmWithCancel("Would you like to save this receipt before going to the list view ? If you do not save this data will be lost", "Do you wish to save?", "Save", "Do Not Save");
-
-         if (action == 0)
-         {
-            saveReceipt();
-            if (this.state == 0) {
-               return;
-            }
-         }
-         else if (action != 1)
-         {
-            return;
-         }
+      if (!confirmLeaveEntry("going to the list view")) {
+         return;
       }
 
       ScheduledReceipt tempReceipt = this.receiptForm.updateEntry();
